Only project type ids 1, 2, 3, 4 and 10 get the "覆土前测量" (before-cover measurement) line in completion-acceptance rows, and that list is fixed inside the adapter. If a screen also has to show the measurement state for another project type, the only option today is to edit the adapter's own type check.

Screens that build this adapter should be able to name extra type ids that also get the line. The built-in ids must keep working. Adapters whose callers set nothing extra must show exactly the text they show now.

For function type 3, getDescription adds a "覆土前测量:" line between the time line and the state line. It does this only when gettype(project.getTypeid()) returns true. gettype is a string switch that sets matched for "1", "2", "3", "4" and "10" and returns false for anything else. Deciding which project types need the measurement is a business rule. It lives as literals inside a public method, and no caller can extend it. A screen that has to show the state for one more type can only change the switch, and that change hits every screen that uses the adapter.

I want callers to be able to add to the list, not replace it. A replaceable list would let a screen lose 1, 2, 3, 4 or 10 by accident. Adding only extra ids keeps the default behaviour exactly as it is. I therefore keep the switch untouched and check a second set afterwards. The adapter gets a private final Set<String> of extra type ids, which starts empty. After the switch, gettype also accepts a typeid found in that set. With an empty set, every result is the same as today.

I also considered turning the whole switch into a set lookup. HashSet.contains(null) returns false, so a null typeid would quietly pass. Today it throws NullPointerException from the switch, and the file's comments state that. Keeping the switch first and consulting the set only after it keeps that exception where it is. Matching stays exact string equality for the extras too, so "07" does not match "7". I state this in the comment.

To fill the set I add a public setter that takes a Collection<String>. It clears the extras and then copies in the given ids. Copying means a caller cannot change the adapter's rule later by changing its own list. Passing null or an empty collection goes back to the built-in list alone. I leave out a varargs overload. With both overloads, a call like setMeasureBeforeCoverTypeIds(null) would be ambiguous and would not compile. A small getter returns an unmodifiable view of the current extras, so a screen can read back what it set. The setter does not refresh the list itself. Rows already described keep their text until the adapter's data is redrawn, and the setter's javadoc says so. The two current call sites build the adapter through the constructor and pass no extras. They compile and behave exactly as before.

Take a project with typeid "7" and functionType 3 that is not top. Today gettype("7") returns false, so the text is the definition line, the completion-accept time line, and then the state line. With the extras set to contain "7", gettype returns true and a "覆土前测量:" line appears before the state line. Its value is "未完成" for measurement state "1" and "已完成" for "2". For typeid "1", both versions add the line whatever the extras hold. For typeid "7" with functionType 2, no line appears in either version, because the functionType==3 condition in getDescription still comes first.

A few things stay the same. Top projects still return after the definition line, so the extras never reach them. isDisplayDistance, the labels and the state mapping are all untouched. gettype keeps its name, its public visibility and its signature. If other code calls it, that code sees the same answers until someone adds extras. The Chinese javadoc on gettype currently lists only the fixed types. I extend it to say that configured extra types return true as well. I also widen the class header comment, because it describes which rows get the measurement line.

The new code needs java.util imports for Collection, Collections, HashSet and Set. They go in their own group after the project imports, following the usual android, project, java ordering.

A test should check that a fresh adapter still returns true for "1", "2", "3", "4" and "10" and false for "7" and "01". It should check that after the extras are set to contain "7", gettype("7") is true and "01" is still false. Setting null or an empty list should make "7" false again. A test should also check that gettype(null) still throws NullPointerException with or without extras. Finally, it should check that getDescription for a type-3 project with typeid "7" gains the measurement line only once "7" is configured.

@@ -3,8 +3,9 @@
  * ProjectListCommonAdapter-based adapter, but on ProjectListCommonAdapter3 and with
  * AProjectListActivity1's click listener. functionType, fixed at construction, picks the time and
  * state labels. For type 3, rows whose project typeid passes gettype get an extra
- * before-cover-measurement line between the time and state lines. Top projects show only the
- * definition line.
+ * before-cover-measurement line between the time and state lines. Callers can add type ids to
+ * the built-in ones that gettype accepts; the built-in ones always stay. Top projects show only
+ * the definition line.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -15,6 +16,11 @@
 import com.zenbetia.xinao.model.business.spot.event.ThreeFunctionEvent;
 import com.zenbetia.xinao.ui.common.AProjectListActivity1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreeFunctionProjectAdapter1 extends ProjectListCommonAdapter3 {
 
     /**
@@ -22,6 +28,12 @@
      * one-argument constructor.
      */
     private int  functionType;
+
+    /**
+     * Type ids that get the before-cover-measurement line on top of the built-in 1, 2, 3, 4 and 10.
+     * Empty by default, so the built-in list alone decides.
+     */
+    private final Set<String> extraMeasureTypeIds = new HashSet<>();
 
     public ThreeFunctionProjectAdapter1(Activity context) {
         super(context);
@@ -97,11 +109,31 @@
     }
 
     /**
-     * 类型为 1、2、3、4、10 时返回 true
+     * Replaces the extra type ids that also get the before-cover-measurement line. The ids are
+     * copied; null or an empty collection goes back to the built-in list alone. Rows already
+     * described keep their text until the list is redrawn.
+     */
+    public void setMeasureBeforeCoverTypeIds(Collection<String> typeIds) {
+        extraMeasureTypeIds.clear();
+        if (typeIds != null) {
+            extraMeasureTypeIds.addAll(typeIds);
+        }
+    }
+
+    /**
+     * The extra type ids set so far, read-only.
+     */
+    public Set<String> getMeasureBeforeCoverTypeIds() {
+        return Collections.unmodifiableSet(extraMeasureTypeIds);
+    }
+
+    /**
+     * 类型为 1、2、3、4、10 或已设置的附加类型时返回 true
      */
     public boolean gettype(String typeid) {
-          // Matching is exact string equality, so "01" or " 1" return false. typeid must be
-          // non-null, since a switch on a null String throws NullPointerException.
+          // Matching is exact string equality, also for the extra ids, so "01" or " 1" return
+          // false. typeid must be non-null, since a switch on a null String throws
+          // NullPointerException before the extra ids are checked.
           boolean matched = false;
           switch (typeid) {
                 case "1":
@@ -120,6 +152,9 @@
                     matched = true;
                   break;
               }
+          if (!matched && extraMeasureTypeIds.contains(typeid)) {
+              matched = true;
+          }
           return matched;
       }
 
